The pending-message snapshot turns app objects into text while it still holds the main queue's monitor. Callback and target toString methods are arbitrary app code. If one waits for a lock held by a thread that is itself posting to the main queue, both threads hang, right when a crash or ANR report is being written. Even a merely slow toString stalls the main thread.

No app object's toString should run while the queue is locked. The listing must stay consistent and keep its keys, order, positions, relative timing and 100-message limit.

I start from what snapshotMessages does inside its synchronized block. It takes the head, then for each message, up to 100, it builds a complete JSON object, puts the 1-based index into it, appends it to the array and moves on to the successor. All of that happens while the thread owns the monitor of the main MessageQueue.

Most of that work is harmless, but messageToJson also calls String.valueOf on the message's callback and on its target. For a non-null object that means toString, and the object belongs to the app. Any Runnable or Handler subclass may override it, and nothing restricts what the override does. So foreign code runs while we hold a lock that the platform itself needs.

The bad case is a lock-order inversion. Suppose the main thread is inside a method synchronized on some app object and posts a message, which needs the queue's monitor. Meanwhile a reporting thread owns that monitor and has reached a callback whose toString is synchronized on the same app object. The main thread waits for the queue, the reporting thread waits for the app object, and neither ever lets go. The surrounding catch of Throwable is no help, because a deadlock throws nothing.

This matters more here than in an ordinary utility. The file crash reporter, the launch crash writer and the ANR reporter all call snapshotMessages, so it runs precisely when threads are likely to be stuck on each other. A diagnostic that can turn a slow main thread into a permanently blocked one defeats its own purpose. The milder form is also real: a toString that takes 50 ms on each of 100 messages keeps the queue locked for about five seconds.

Simply dropping the synchronized block would be wrong. The comment on it says that it keeps the walk from interleaving with other code that synchronizes on the same queue, and that need remains. Without it a message could be unlinked halfway through, and following its successor could end the list early or wander elsewhere. The walk has to stay locked; only the rendering has to leave.

Collecting the Message references under the lock and rendering them afterwards is the tempting short version, but it is also wrong. The platform recycles messages: once the monitor is released, the main thread may dispatch one, clear it and hand it out again with different contents. The listing could then mix a cleared message with a reused one. The values therefore have to be copied while the lock is held, and only the copies may be read later.

So I split the work into two phases. A private holder, PendingMessage, copies the delivery time, what, arg1, arg2, obj, callback and target in its constructor. capturePending takes the monitor, walks from the head, makes one holder per message and releases the monitor. Copying fields and references runs no app code. snapshotMessages then goes through the holders and builds the JSON with the queue unlocked.

I keep messageToJson as the one place that knows the keys for a message's own values, and only change its parameter to the holder. Naming the holder's fields what, arg1, arg2 and obj as Message does leaves the lines that read them valid, and only the delivery time, callback and target accesses change from getter calls to field reads. The target test keeps its meaning: a message without a target still goes to the else branch, since a null target is copied as null.

The obj value deserves a separate thought. It is kept as a reference, not as text, and its toString is not what runs under the lock in the lines I am moving. Converting it to a string at capture would bring app code back under the monitor, and it would change how numbers or nested JSON values come out. Holding the reference as it is avoids both.

For an ordinary message the result should not move. Take a message with when 5000, what 3, a target and arg1 7, snapshotted with now 5200 as the first in the queue. Today its delay is 5000 minus 5200, so -200, what is 3, arg1 is 7 and the index is 1. With the split, the holder carries 5000, 3 and 7, messageToJson computes the same -200, and the index starts at 0 and is incremented before use, so it is again 1.

The limit needs the same care. At present the loop continues while the message is non-null and count is below 100, so a queue of 101 messages yields 100 entries numbered 1 to 100. In capturePending the condition becomes a non-null message and a list size below 100, which admits the same 100 messages. An empty queue gives an empty list, the second loop does not run, and the empty array is returned as before. A reflective failure in nextMessage still ends the walk with null, as its comment states.

There is one trade-off I accept. A callback can now be rendered after the main thread has already taken its message off the queue, so a toString that reports mutable state may describe a slightly later moment. The message's membership, position and timing are still those of the locked instant. Because the callback could already have been changing its state from other threads before, its text was never guaranteed to be frozen anyway.

Failures keep their current shape. If a toString throws an unchecked exception, it still reaches the catch of Throwable in snapshotMessages, and the entries already appended are still returned, without the failing one or those behind it. Whether one bad object should cost the rest of the list is a separate question, and I do not want to mix it with the locking.

A test should pin the locking directly. It can post a Runnable to the main queue with a delay, with a toString that records Thread.holdsLock on that queue, then take a snapshot from another thread: the present code records true, and the new code should record false. A second test can post a few delayed messages with known what and arg1 values and check order, 1-based positions and delays against a chosen now. A third with more than 100 messages should confirm that exactly 100 entries come back.

@@ -2,11 +2,13 @@
  * Reads the main thread's MessageQueue internals through reflection in order to list pending
  * messages. The field handles for the queue head and for each message's successor are looked up on
  * first use and cached. getMainQueue also caches the queue. snapshotMessages walks the linked list
- * from the head while holding the queue's monitor. It turns each message into JSON whose timing is
- * relative to a caller-given time.
+ * from the head and copies each message's values while holding the queue's monitor. Once the monitor
+ * is released, it turns the copies into JSON whose timing is relative to a caller-given time, so no
+ * toString of an app object runs while the queue is locked.
  */
 package com.ralnevan.insight.looper;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -16,6 +18,8 @@
 import com.ralnevan.insight.runtime.ErrorLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,31 @@
    private static Field messagesField;
    private static Field nextField;
    private static MessageQueue queue;
+
+   /**
+    * Copy of one queued message's values. A Message may be recycled and reused as soon as the
+    * queue's monitor is released, so nothing may read the Message itself after that.
+    */
+   private static final class PendingMessage {
+      final long when;
+      final int what;
+      final int arg1;
+      final int arg2;
+      final Object obj;
+      final Runnable callback;
+      final Handler target;
+
+      // Only copies values and references; must not call into app objects.
+      PendingMessage(Message message) {
+         when = message.getWhen();
+         what = message.what;
+         arg1 = message.arg1;
+         arg2 = message.arg2;
+         obj = message.obj;
+         callback = message.getCallback();
+         target = message.getTarget();
+      }
+   }
 
    /**
     * Returns the successor, or null on any reflective failure, which ends a walk; if the field
@@ -88,6 +117,24 @@
       return queue;
    }
 
+   /**
+    * Copies up to 100 messages from the head of the queue, in queue order.
+    */
+   private static List<PendingMessage> capturePending(MessageQueue messageQueue) {
+      List<PendingMessage> pending = new ArrayList<>();
+      // Holding the queue's monitor keeps the walk from interleaving with other code that
+      // synchronizes on the same queue.
+      synchronized (messageQueue) {
+         Message message = getHeadMessage(messageQueue);
+         // Stops after 100 messages or at a null successor.
+         while (message != null && pending.size() < 100) {
+            pending.add(new PendingMessage(message));
+            message = nextMessage(message);
+         }
+      }
+      return pending;
+   }
+
    // Dumps up to 100 pending messages of the main queue.
    public static JSONArray snapshotMessages(long now) {
       MessageQueue messageQueue = getMainQueue();
@@ -97,27 +144,19 @@
       }
 
       try {
-         // Holding the queue's monitor keeps the walk from interleaving with other code that
-         // synchronizes on the same queue.
-         synchronized (messageQueue) {
-            Message message = getHeadMessage(messageQueue);
-            if (message != null) {
-               int count = 0;
-               int index = 0;
-               // Stops after 100 messages or at a null successor; index is 1-based, so the third
-               // message gets 3.
-               for (; message != null && count < 100; message = nextMessage(message)) {
-                  count++;
-                  index++;
-                  JSONObject object = messageToJson(message, now);
-                  try {
-                     object.put(StringDecoder.decode(745), index);
-                  } catch (JSONException ignored) {
-                  }
-                  array.put(object);
-               }
-               return array;
-            }
+         // The monitor is free again once the copies are taken. Rendering them calls toString on
+         // app objects, which may wait for locks of threads that are posting to this queue.
+         List<PendingMessage> pending = capturePending(messageQueue);
+         int index = 0;
+         // index is 1-based, so the third message gets 3.
+         for (PendingMessage message : pending) {
+            index++;
+            JSONObject object = messageToJson(message, now);
+            try {
+               object.put(StringDecoder.decode(745), index);
+            } catch (JSONException ignored) {
+            }
+            array.put(object);
          }
          return array;
       } catch (Throwable error) {
@@ -130,22 +169,23 @@
    /**
     * Delay is when minus now, so a negative value means the message is already due: when 5000 with
     * now 5200 gives -200. Without a target, arg1 is stored under an extra key. On JSONException
-    * the partly filled object is returned.
-    */
-   private static JSONObject messageToJson(Message message, long now) {
+    * the partly filled object is returned. Runs toString of the callback and the target, so it
+    * must not be called while holding the queue's monitor.
+    */
+   private static JSONObject messageToJson(PendingMessage message, long now) {
       JSONObject object = new JSONObject();
       if (message == null) {
          return object;
       } else {
          try {
-            object.put(StringDecoder.decode(90980), message.getWhen() - now);
-            if (message.getCallback() != null) {
-               object.put(StringDecoder.decode(2446), String.valueOf(message.getCallback()));
+            object.put(StringDecoder.decode(90980), message.when - now);
+            if (message.callback != null) {
+               object.put(StringDecoder.decode(2446), String.valueOf(message.callback));
             }
 
             object.put(StringDecoder.decode(55388), message.what);
-            if (message.getTarget() != null) {
-               object.put(StringDecoder.decode(773), String.valueOf(message.getTarget()));
+            if (message.target != null) {
+               object.put(StringDecoder.decode(773), String.valueOf(message.target));
             } else {
                object.put(StringDecoder.decode(90981), message.arg1);
             }
